The crew training record carries a start and an end timestamp, but it treats them as two unrelated values. Nothing stops an end that lies before the start, and every consumer has to work out the period on its own: whether it is usable, how long it lasts, and whether a given moment falls inside it.

The record should handle its period itself. It should be possible to set both ends together with an ordering check, to ask whether the period is valid, to get its length and to test whether an instant is covered. The XML it produces must not change.

The class binds six fields with field access. Four are strings, and two are `XMLGregorianCalendar` values typed as `xsd:dateTime`: `rsstrllt` for the start and `rsendllt` for the end. Each has a plain getter and setter that store exactly what they are given. The comment on `rsendllt` admits the gap outright: nothing checks that the end time comes after the start. So the two timestamps are only loosely a "period". A caller can set them in any order, and anyone who reads the record gets two independent calendars and has to do the comparison and arithmetic again each time.

The cause is simple. Nothing in the class models the relation between the two timestamps. What the record is for (a training line with a begin and an end) calls for a few period operations. Those belong next to the data rather than in every consumer.

First constraint: the XML must stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only, and static members are never bound. That means I can add public methods, and even ones whose names look like bean properties, without any new element appearing in the output or any change to `propOrder`. I add no instance fields. The header comment gets a sentence saying the period helpers add nothing to the XML, so nobody later adds a cached duration field and quietly changes the document.

I considered making the existing setters check the order. That breaks callers that set the start, then the end, one at a time: a check in `setRSENDLLT` would fire while the start is still null or stale. It would also change behaviour that `ObjectFactory.createTRAINCABIN()` users rely on today. Unmarshalling goes straight to the fields anyway, so no setter check could cover that path. So `setRSSTRLLT` and `setRSENDLLT` stay as they are, and a new `setTrainingPeriod(start, end)` sets both at once. When both are non-null it compares them with `XMLGregorianCalendar.compare`. `DatatypeConstants.GREATER` means the end is earlier, and the call throws `IllegalArgumentException` before touching either field, so a rejected call leaves the record as it was. A null on either side is stored unchecked, because a training line still in progress plausibly has no end yet.

Ordering is the subtle part. `compare` returns `DatatypeConstants.INDETERMINATE` when one calendar carries a timezone and the other does not, and their difference falls within the range the unknown zone could shift it. Treating that as "fine" would let a reversed pair through. So the period setter rejects it with its own message saying the pair cannot be ordered. The other helpers treat it as not ordered. One private `notAfter(first, second)` returns true only for `LESSER` or `EQUAL`, and `hasValidPeriod()` and `covers` both build on it, so the rule lives in one place.

`hasValidPeriod()` is true only when both timestamps are present and the start is not after the end. A zero-length period, where start equals end, counts as valid. That seems right for an instantaneous check entry, and it gives a zero duration rather than null.

For the length I return `javax.xml.datatype.Duration`. That is the type the XML datatype world already uses and it prints in lexical form. I build it with `DatatypeFactory.newDurationDayTime(long)` rather than `newDuration(long)`. The latter splits long intervals into years and months, which makes "how long did this training take" harder to read and to compare. The millisecond difference comes from `toGregorianCalendar().getTimeInMillis()` on both sides. That loses any fraction below a millisecond, and a side without a timezone is read in the JVM default zone. The method comment states both. When the period is not valid the method returns null rather than a negative duration, because a negative length is meaningless here. `DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`. I wrap it in `IllegalStateException`, since a missing factory is an environment fault no caller can recover from. I create the factory per call instead of holding one statically. The calls are rare, and it keeps the class free of shared state.

`covers(instant)` answers whether a moment falls inside the period, both ends included. It is false for a null instant, for an invalid period, and when either comparison is indeterminate. Including both ends matches the validity rule, where equal start and end is a valid period.

Take a start of 2024-03-01T08:00:00Z and an end of 2024-03-01T10:30:00Z. Today the record just holds the two calendars, and a consumer must compute the rest. With the change, `hasValidPeriod()` is true. The difference is 9,000,000 milliseconds, so `getPeriodDuration()` returns a day-time duration of two hours thirty minutes. `covers` gives true for 09:00Z and for exactly 10:30Z, and false for 10:31Z. Now swap the end for 2024-03-01T07:00:00Z. Today both setters accept it silently. With the change, `setTrainingPeriod` throws and leaves the fields untouched. If the reversed pair arrives through the single setters or through unmarshalling, `hasValidPeriod()` reports false and `getPeriodDuration()` returns null.

A mixed-zone edge case: a start of 2024-03-01T08:00:00Z against an end of 2024-03-01T09:00:00 with no zone is indeterminate. The period setter rejects it, `hasValidPeriod()` is false, and `covers` is false. Two calendars more than fourteen hours apart compare determinately even across mixed zones. Then the millisecond difference stays positive whatever default zone fills in the missing one.

Comments need mending. The `rsendllt` comment claims nothing checks the order, which becomes false. It will now say the single setter does not check and unmarshalling never does, while the pair setter does. The comment on `setRSSTRLLT` about storing the caller's mutable calendar also applies to the new setter, so it gets a line saying so. The class Javadoc gains a paragraph describing the period operations. The imports need `DatatypeConfigurationException`, `DatatypeConstants`, `DatatypeFactory` and `Duration` from `javax.xml.datatype`, next to the existing `XMLGregorianCalendar`.

Tests should cover the following:
- A reversed pair passed to the period setter throws and leaves both fields as they were.
- An indeterminate mixed-zone pair is rejected.
- A null end is accepted.
- Equal start and end gives a valid period and a zero duration.
- The two-and-a-half-hour example yields exactly that day-time duration.
- `covers` includes both boundaries and excludes a moment just outside.
- A marshalled instance produces the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one training line as four strings and two timestamps, bound by JAXB field by field to
  * upper-case elements. It has an anonymous type and its own root element, so it can be marshalled
- * on its own as a complete document.
+ * on its own as a complete document. The training-period helpers are plain methods without fields,
+ * so under field access they add nothing to the XML.
  */
 package com.melrefen.opcnet.api.icms.crew.datatype;
 
@@ -13,6 +14,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +33,8 @@
  * 
  * <p>Title: TRAINCABIN.java</p>
  * <p>Description: ICMS自用</p>
+ * <p>The two timestamps form the training period: it can be set as a pair with an ordering check,
+ * tested for validity, measured as a day-time duration and asked whether it covers an instant.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "sname", "loccode", "result", "description", "rsstrllt", "rsendllt" })
@@ -54,7 +61,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar rsstrllt;
 
-	// Same binding as the start time; nothing here checks that the end time comes after the start.
+	// Same binding as the start time. The single setter and unmarshalling do not check the order
+	// against the start; setting both through the period setter does.
 	@XmlElement(name = "RSENDLLT")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar rsendllt;
@@ -97,6 +105,7 @@
 
 	// Stores the caller's calendar object itself, and since XMLGregorianCalendar is mutable, later
 	// changes made through that reference show up in this instance.
+	// The period setter below keeps the caller's references in the same way.
 	public void setRSSTRLLT(XMLGregorianCalendar rSSTRLLT) {
 		rsstrllt = rSSTRLLT;
 	}
@@ -109,4 +118,61 @@
 		rsendllt = rSENDLLT;
 	}
 
+	/**
+	 * Sets start and end of the training period together. When both are given, an end before the
+	 * start, or a pair whose order cannot be decided because only one side carries a timezone, is
+	 * rejected and neither field changes. A null on either side is stored without any check.
+	 */
+	public void setTrainingPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		if (start != null && end != null) {
+			int order = start.compare(end);
+			if (order == DatatypeConstants.GREATER) {
+				throw new IllegalArgumentException("RSENDLLT " + end + " is before RSSTRLLT " + start);
+			}
+			if (order == DatatypeConstants.INDETERMINATE) {
+				throw new IllegalArgumentException("RSSTRLLT " + start + " and RSENDLLT " + end + " cannot be ordered");
+			}
+		}
+		rsstrllt = start;
+		rsendllt = end;
+	}
+
+	/**
+	 * Tells whether both timestamps are present and the end is not before the start.
+	 */
+	public boolean hasValidPeriod() {
+		return rsstrllt != null && rsendllt != null && notAfter(rsstrllt, rsendllt);
+	}
+
+	/**
+	 * Returns the length of the training period as days, hours, minutes and seconds, or null when
+	 * the period is not valid. Precision is milliseconds; a side without a timezone is read in the
+	 * JVM default zone.
+	 */
+	public Duration getPeriodDuration() {
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		long millis = rsendllt.toGregorianCalendar().getTimeInMillis()
+				- rsstrllt.toGregorianCalendar().getTimeInMillis();
+		try {
+			return DatatypeFactory.newInstance().newDurationDayTime(millis);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
+	/**
+	 * Tells whether the given instant lies within the training period, both ends included. Returns
+	 * false for a null instant, an invalid period or an instant whose order cannot be decided.
+	 */
+	public boolean covers(XMLGregorianCalendar instant) {
+		return instant != null && hasValidPeriod() && notAfter(rsstrllt, instant) && notAfter(instant, rsendllt);
+	}
+
+	private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		int order = first.compare(second);
+		return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+	}
+
 }
